load and show open with the same setup, copied line for line: they store the arguments, stretch the container to fill its parent and read the refresh interval and debug flag. Any fix to one copy can miss the other. Keep a single setup that both entry points share, with no change in behaviour.

Right after their log line, load and show run an identical block. It assigns adContainer, activity, listener, jsonParams and adPosId. It takes the container's layout params, sets both height and width to MATCH_PARENT and writes them back. It then reads autoIconRefreshInterval into iconRefreshInterval and hbFeedDebug into debugMode. Only the explanatory comment about stretching the container differs: load has it and show does not. The duplication is the whole problem. A new option read in one entry point, or a change to how the container is sized, has to be made twice. Otherwise a fed ad that was loaded first and one that was shown directly would end up configured differently.

I am moving the block into one private method that takes the same five arguments, and both entry points call it right after their log line. The rest of each method stays in place: the Entry.init call, its onSuccess branch (load builds the layout and calls loadTemplate(false), show builds it only when feedLayout is null and calls loadTemplate(true)), and the duplicated onFailed. Those branches really do differ. Forcing them into a shared shape would need a flag argument, and that would make the intent harder to read than the small onFailed repetition it removes. The stretching comment moves with the code into the helper, so show now benefits from it too.

Order is preserved. Each method logs first and then runs the setup, so the log text and level per entry point stay as they are ("load..." via logI, "show.." via logD). A container with no layout params still throws a NullPointerException at the same point as before. Callers pass exactly what they pass today, and nothing public changes.

Example: for a container whose params are WRAP_CONTENT by WRAP_CONTENT and params {"autoIconRefreshInterval":30}, the old code and the new code both leave the container at MATCH_PARENT by MATCH_PARENT, iconRefreshInterval at 30 and debugMode at false. With {} the interval is 0 and debugMode is false either way. A test should call load and then show on fresh instances. It should check that the container is stretched in both cases and that the listener and adPosId are used afterwards, for example that feedLayout ends up as the container's first child.

@@ -367,22 +367,7 @@
     @Override
     public void load(final Activity activity, final ViewGroup container, String adPosId, final JSONObject params, final IHNAdListener adListener) {
         Ut.logI(LOG_PREFIX + "load...");
-        this.adContainer = container;
-        this.activity = activity;
-        this.listener = adListener;
-        this.jsonParams=params;
-        this.adPosId = adPosId;
-
-        // Assumes the container already has layout params; it is stretched to fill its parent so
-        // the percentage-based margins measure against the full area.
-        ViewGroup.LayoutParams layoutParams = adContainer.getLayoutParams();
-        layoutParams.height=ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutParams.width=ViewGroup.LayoutParams.MATCH_PARENT;
-        adContainer.setLayoutParams(layoutParams);
-        //是否开启动态更新
-        iconRefreshInterval=params.optInt("autoIconRefreshInterval");
-
-        debugMode = params.optBoolean("hbFeedDebug");
+        bindRequest(activity, container, adPosId, params, adListener);
 
         Entry.init(this.activity, new Entry.IAdInitListener() {
             @Override
@@ -484,16 +469,18 @@
     }
 
     /**
-     * Same setup as load, but the request is made with isShow true so the ad renders once loaded.
-     */
-    @Override
-    public void show(final Activity activity, final ViewGroup container, String adPosId, final JSONObject params, final IHNAdListener adListener) {
-        Ut.logD(LOG_PREFIX + "show..");
+     * Shared setup of load and show: stores the call's arguments, stretches the container to fill
+     * its parent and reads the refresh interval and debug flag from params.
+     */
+    private void bindRequest(Activity activity, ViewGroup container, String adPosId, JSONObject params, IHNAdListener adListener) {
         this.adContainer = container;
         this.activity = activity;
         this.listener = adListener;
         this.jsonParams=params;
         this.adPosId = adPosId;
+
+        // Assumes the container already has layout params; it is stretched to fill its parent so
+        // the percentage-based margins measure against the full area.
         ViewGroup.LayoutParams layoutParams = adContainer.getLayoutParams();
         layoutParams.height=ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.width=ViewGroup.LayoutParams.MATCH_PARENT;
@@ -502,6 +489,15 @@
         iconRefreshInterval=params.optInt("autoIconRefreshInterval");
 
         debugMode = params.optBoolean("hbFeedDebug");
+    }
+
+    /**
+     * Same setup as load, but the request is made with isShow true so the ad renders once loaded.
+     */
+    @Override
+    public void show(final Activity activity, final ViewGroup container, String adPosId, final JSONObject params, final IHNAdListener adListener) {
+        Ut.logD(LOG_PREFIX + "show..");
+        bindRequest(activity, container, adPosId, params, adListener);
 
         Entry.init(this.activity, new Entry.IAdInitListener() {
             @Override
